Verify refusals are all packed into one test that checks five things in a row. The first failing assertion hides the rest, and staging from one check carries into the next. The file header promises that each refusal test changes exactly one fact, which is not true yet. Some refusals are also not covered at all: another package name, a declared size that does not match, a missing checksum, a file outside the cache with the right bytes, and install being refused without opening an installer session. Each refusal should be its own test and should also check that nothing is left staged as verified.

The header describes a passing baseline built by setUp. The file in the cache directory has a known SHA-256, the installed package is signed by "cafe", and the staged copy parses as the same package at version 2 with the same signer. It then says each refusal test changes exactly one of these facts. In practice there is a single refusal test, verifyRefusesWhatDoesNotMatch, which makes five requests in a row against one activity. A failure in the checksum assertion stops the test before the signer or version cases run, so one regression can hide several others.

Shared state makes it worse. The signer case calls stageAs with "beef" and nothing puts "cafe" back. The version case then restages with "cafe" at version 1, and the test ends there. If anyone reorders those checks or adds one after them, it quietly runs against whatever the last stageAs left behind. Separate tests give each case a fresh setUp, so the baseline the header describes really is the baseline every refusal starts from.

Some of the current checks also change more than one fact. The outside-the-cache case uses File.createTempFile, which gives an empty file. Its SHA-256 is not the one recorded in sha, and its length is 0 while send declares apk.length(). So that request is refused for three reasons at once, and the test would still pass if the location check disappeared. I want the outside file to hold exactly the bytes written in setUp, so location is the only difference. The path-only request leaves out checksum, size and version together, so it says nothing about any one of them. I keep it as it is, because it pins down the bare request, and I add a separate case where only the checksum is missing.

Some facts the request carries have no refusal case at all. send always declares sizeBytes as the real length, so nothing checks that a wrong size is refused. The baseline file is "not really an apk", 17 bytes. Today the only request sent declares 17. The new case declares 18 with the matching checksum, and I expect update_verification_failed. Package name is part of the stageAs baseline, but no test stages a different one. I build the other name from activity.getPackageName() plus a suffix so no new literal is needed. Signer and version stay as they are, each in its own test.

To vary the size, I give send a four-argument overload that takes sizeBytes. The three-argument send delegates to it with apk.length(). Every existing call keeps the same request: path, sha256, the file's real length as a long, and versionCode 2. I considered letting tests call DartSide.call directly with their own key and value pairs, but that repeats the whole key list in every test and hides which field differs. With the overload, the one argument that changes is the only thing that stands out.

A refusal should also not leave a verified copy behind. verifyStagesOnlyTheVerifiedApk shows that a successful verify leaves a file named "verified-" plus the checksum plus ".apk" in phone_updates. The refusal tests only look at the error code today. So a change that stages the copy under its verified name and then reports failure would pass them, and a later install could probably pick up that file. A small helper, assertRefused, checks that the error equals the failure code. It then lists phone_updates and asserts that no entry starts with "verified-". The directory may not exist yet if the request was rejected before anything was written, so a null listing counts as clean rather than as a failure.

I do not assert that phone_updates is empty after a refusal. The staging.apk path that setUp registers with the archive parser is probably written during verification before the parse. Whether it is cleaned up on failure is an implementation choice the tests have never pinned, so the name prefix is the right thing to check. The failure code moves into a FAILED constant, since every refusal test and the helper compare against it.

One more verify case covers recovery. A refused request with a wrong size is followed by a correct one. The second must answer status verified, and the directory must again hold only the checksum-named copy. This guards against a refusal leaving state that blocks or pollutes the next attempt, which the old single test could not show because it never had a success after a failure.

Install has the same baseline according to the header, but every install test uses the matching checksum and signer. I give install a checksum parameter. The no-argument install delegates with sha, so installOpensAnInstallerSessionThatReportsBack and installStatusOpensTheConfirmation stay the same. Two new tests send install with a wrong checksum and with a staged copy signed by "beef". Both still allow unknown-source installs, so the permission path cannot be the reason nothing happens. Each expects the refusal code, probably because install verifies before it opens anything, and expects the package installer to report no sessions. An install that opened a session and only failed later would still reach the user's install confirmation, so the session count is the check that matters.

A helper, assertNoSession, reads getAllSessions from the activity's package installer and asserts the list is empty. It also sharpens installAsksForUnknownSourcesFirst. That test's comment says nothing is installed when unknown sources are not allowed, but it only checks the reply status and the started settings activity. After the settings action is checked, the test now also confirms that no installer session exists. That is an added check, and the existing assertions on permissionRequired and MANAGE_UNKNOWN_APP_SOURCES stay as they are.

Take the wrong-checksum case. The replacement swaps every occurrence of the first hex digit for 'a', or 'b' if it already is 'a', so the length stays 64 and the value differs. Today the refusal code is asserted and nothing else. Under the new test the same code is asserted, and phone_updates must hold no entry starting with "verified-". For install with signer "beef", nothing asserts anything today. Under the new test the reply carries the refusal code and getAllSessions is empty.

The header sentence about refusal tests is now true, and it gains a clause saying refusals may change one field of the request and check that nothing was left staged as verified. The other comments I move, such as the one explaining the digit swap and the ones on signer and version, travel with their cases unchanged. Only the outside-file comment now says the bytes are identical.

The change needs assertFalse for the prefix check, so that import joins the existing static imports. It uses FileOutputStream for the outside copy, which is already imported, and File.deleteOnExit so the temporary file does not outlive the run. Nothing outside the test class changes. DartSide, MainActivity.UPDATE_CHANNEL and the shadows are called exactly as they are now.

@@ -3,13 +3,15 @@
  * writes a small file into the cache directory and records its SHA-256. It marks the installed
  * package as signed by "cafe" and makes the staged copy parse as the same package at version 2
  * with the same signer, which is the passing baseline for verify and install. Each refusal test
- * changes exactly one of these facts. Other tests follow install through the installer session,
+ * changes exactly one of these facts, or one field of the request, and checks that nothing was
+ * left staged as verified. Other tests follow install through the installer session,
  * the status broadcast and the background download service with its notifications.
  */
 package ai.komorebi.komorebi_phone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateChannelTest {
     private static final String UPDATE = MainActivity.UPDATE_CHANNEL;
+    private static final String FAILED = "update_verification_failed";
     private MainActivity activity;
     private File apk;
     private String sha;
@@ -88,8 +91,25 @@
     private DartSide send(String method, String path, String checksum) {
         // Besides path and checksum, every request carries the file's real length and versionCode
         // 2.
+        return send(method, path, checksum, apk.length());
+    }
+
+    /** Like send, but with a declared size that a test may set apart from the real length. */
+    private DartSide send(String method, String path, String checksum, long sizeBytes) {
         return DartSide.call(activity, UPDATE, method, "path", path, "sha256", checksum,
-                "sizeBytes", apk.length(), "versionCode", 2);
+                "sizeBytes", sizeBytes, "versionCode", 2);
+    }
+
+    /** Asserts a refusal, and that no copy was left behind under a verified name. */
+    private void assertRefused(DartSide reply) {
+        assertEquals(FAILED, reply.error);
+        String[] names = new File(activity.getFilesDir(), "phone_updates").list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            assertFalse(name + " was staged as verified", name.startsWith("verified-"));
+        }
     }
 
     @Test
@@ -114,30 +134,100 @@
     }
 
     @Test
-    public void verifyRefusesWhatDoesNotMatch() throws IOException {
-        String failed = "update_verification_failed";
+    public void verifyRefusesAWrongChecksum() {
         // Swapping every occurrence of the first hex digit for another gives a checksum of the
         // same length that no longer matches the file.
-        assertEquals(failed, send("verify", apk.getPath(), sha.replace(sha.charAt(0), sha.charAt(0) == 'a' ? 'b' : 'a')).error);
+        assertRefused(send("verify", apk.getPath(), sha.replace(sha.charAt(0), sha.charAt(0) == 'a' ? 'b' : 'a')));
+    }
+
+    @Test
+    public void verifyRefusesAFileOutsideTheCache() throws IOException {
         File outside = File.createTempFile("update", ".apk");
+        outside.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(outside)) {
+            out.write("not really an apk".getBytes());
+        }
         // A file created in the system temp directory rather than the activity's cache directory
-        // is refused even with the apk's checksum.
-        assertEquals(failed, send("verify", outside.getPath(), sha).error);
+        // is refused even though its bytes, checksum and size are identical to the apk's.
+        assertRefused(send("verify", outside.getPath(), sha));
+    }
+
+    @Test
+    public void verifyRefusesAPathAlone() {
         // A request carrying only a path, with no checksum, size or version, is refused.
-        assertEquals(failed, DartSide.call(activity, UPDATE, "verify", "path", apk.getPath()).error);
+        assertRefused(DartSide.call(activity, UPDATE, "verify", "path", apk.getPath()));
+    }
+
+    @Test
+    public void verifyRefusesAMissingChecksum() {
+        // Size and version are present; only the checksum is left out.
+        assertRefused(DartSide.call(activity, UPDATE, "verify", "path", apk.getPath(),
+                "sizeBytes", apk.length(), "versionCode", 2));
+    }
+
+    @Test
+    public void verifyRefusesAWrongSize() {
+        // The checksum matches, but the declared size is one byte more than the file.
+        assertRefused(send("verify", apk.getPath(), sha, apk.length() + 1));
+    }
+
+    @Test
+    public void verifyRefusesAnotherSigner() {
         // Same package and version, but a signer that differs from the installed "cafe".
         stageAs("ai.komorebi.komorebi_phone", 2, "beef");
-        assertEquals(failed, send("verify", apk.getPath(), sha).error);
+        assertRefused(send("verify", apk.getPath(), sha));
+    }
+
+    @Test
+    public void verifyRefusesAVersionNotAboveTheInstalledOne() {
         // Signer matches, but version 1 is not above the installed version 1.
         stageAs("ai.komorebi.komorebi_phone", 1, "cafe");
-        assertEquals(failed, send("verify", apk.getPath(), sha).error);
+        assertRefused(send("verify", apk.getPath(), sha));
+    }
+
+    @Test
+    public void verifyRefusesAnotherPackage() {
+        // Version and signer match, but the staged copy names a different package.
+        stageAs(activity.getPackageName() + ".other", 2, "cafe");
+        assertRefused(send("verify", apk.getPath(), sha));
+    }
+
+    @Test
+    public void verifySucceedsAfterARefusal() {
+        assertRefused(send("verify", apk.getPath(), sha, apk.length() + 1));
+        // A refused request leaves nothing that blocks the next correct one.
+        assertEquals(Map.of("status", "verified"), send("verify", apk.getPath(), sha).value);
+        assertArrayEquals(new String[]{"verified-" + sha + ".apk"},
+                new File(activity.getFilesDir(), "phone_updates").list());
     }
 
     private DartSide install() {
+        return install(sha);
+    }
+
+    private DartSide install(String checksum) {
         // Allowing unknown-source installs first keeps install on the path that opens a session
         // rather than the permission path.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        return send("install", apk.getPath(), sha);
+        return send("install", apk.getPath(), checksum);
+    }
+
+    private void assertNoSession() {
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void installRefusesAWrongChecksum() {
+        // Install checks what verify checks, and a refusal opens no installer session.
+        assertRefused(install(sha.replace(sha.charAt(0), sha.charAt(0) == 'a' ? 'b' : 'a')));
+        assertNoSession();
+    }
+
+    @Test
+    public void installRefusesAnotherSigner() {
+        stageAs("ai.komorebi.komorebi_phone", 2, "beef");
+        assertRefused(install());
+        assertNoSession();
     }
 
     @Test
@@ -161,6 +251,7 @@
         // permission is started and nothing is installed.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNoSession();
     }
 
     @Test
